Place suggestions and details do not reliably appear in the language the user has chosen for the app. The app itself honours a per-app language, but Places is started without being told about any language. A user with an English phone who has set the app to German can therefore see a German interface with English place results.

Places should use the app's chosen language from startup, or the default language if none is chosen. If the language has changed while the app was in the background, Places should follow it once the app returns, without a process restart.

In `onCreate()`, Places is started only if `Places.isInitialized()` is false, and the call passes two things: the application context and the key read from the manifest. No locale is given. The SDK then has to choose a language by itself, and it uses the default locale of the process. The base context, on the other hand, is wrapped in the per-app language context in `attachBaseContext`, so the app's own texts follow a setting that the Places call never mentions.

Wrapping a context changes the resources read through that context, but it does not set `Locale.getDefault()`. On platform versions that handle per-app languages themselves the two probably agree anyway. On older ones, where the AndroidX compatibility layer does the work, they can differ when the process starts, and that is the moment at which Places is configured. So the gap is real, although it does not show on every device.

The SDK has an overload of `Places.initialize` that takes a `Locale` as third argument, so the main part of the solution is to find the right locale. `LocaleManagerCompat.getApplicationLocales` answers exactly that question. It belongs to androidx.core, the library that `ContextCompat` already comes from, and it returns the languages chosen for the app, or an empty list if the user has chosen none. I take the first entry and fall back to `Locale.getDefault()`, which keeps the present language for everybody who has never touched the setting.

The other obvious source is the configuration of the application's own resources, since that context is already localized. I decide against it because the wrapping happens once, when the process starts. On older platforms, a user who switches from German to another language, or back to the system language, would leave the application resources on German until the process dies. Asking for the stored setting each time avoids that stale answer.

Setting the locale at startup alone would leave half of the problem, because a process can outlive a language change. The class already observes the process lifecycle and reacts to `ON_STOP` in `onAppBackgrounded()`, so the matching place for a new check is `ON_START`. A user who changes the language in the system settings has to leave the app to do so, and the event fires when they come back. A switch made on a screen inside the app is picked up only at the next return from the background. I accept that, since the alternative is to watch every activity for recreation, which is a lot of machinery for this purpose.

To know whether anything has changed, the class has to remember the locale it used last. I keep it in a nullable `placesLocale` field that is set right after Places is started here. Null has a precise meaning: this class has not started Places. That is the case if the guard in `onCreate()` finds Places already initialized by something else, and then the foreground handler returns at once and does not override that other configuration. It also makes the handler harmless if it ever runs before startup is finished.

Two examples show the effect. Suppose the phone is set to English and the app to German, and the process default is still `en` at startup. Today the call carries no locale, so Places answers in English. With the new code `getApplicationLocales` yields a list starting with `de`, and `de` is passed on. Now suppose the user switches the app to French in the settings and returns. Today nothing happens, because Places is touched only in `onCreate()`. With the new code `placesLocale` is `de`, the current locale is `fr`, the two differ, and Places is started again with `fr`. If the user returns without having changed anything, both values are `de` and no call is made.

Both paths need the manifest key, so the lookup moves into a helper that takes the locale. The lookup itself stays as it is, including the detail that an absent key ends up as the text "null". The guard's comment says that Places is never initialized twice within one process. That is no longer true, so it has to speak of startup only and point to the foreground handler.

One point still has to be checked against the SDK version in use: whether a `PlacesClient` that was created before the second `initialize` call picks up the new locale. If it does not, screens that build their client when they open will still be right, and only a long-lived client would keep the old language. On older platforms the language lookup probably reads a small stored file on the main thread. It does so once at startup and once each time the app comes to the foreground, including the first time, which seems acceptable.

A test should pin down the locale passed to Places in four situations: a chosen app language at startup, no chosen language, a changed language on `ON_START`, and an unchanged one, where no second initialization may happen. A fifth case should have Places initialized before `onCreate()` and confirm that neither startup nor a later `ON_START` initializes it again.

@@ -4,12 +4,13 @@
  * supplies Coil's image loader. Order matters: super.onCreate() calls applicationInjector(), which
  * assigns appComponent before onCreate() injects this object's fields from it. The app also
  * registers itself with the process lifecycle, so iconChangeHelper.init() runs whenever the whole
- * app moves to the background.
+ * app moves to the background, and Places follows a changed app language when the app returns.
  */
 package club.dalvevan.gorkiybar
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +31,7 @@
 import com.google.android.libraries.places.api.Places
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,12 +60,51 @@
     lateinit var iconChangeHelper: IconChangeHelper
 
     /**
+     * Language that this class last started Places with; null as long as it has not started it.
+     */
+    private var placesLocale: Locale? = null
+
+    /**
      * Comes from ProcessLifecycleOwner, so it fires once after the last activity stops, not on
      * each activity's stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         iconChangeHelper.init()
+    }
+
+    /**
+     * Fires when the first activity of the app starts, so also on each return from the background.
+     * The app language may have changed in the meantime, and Places has to follow it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        // Null means that Places was not started here, so its language is left alone.
+        val startedWith = placesLocale ?: return
+        val locale = currentAppLocale()
+        if (locale != startedWith) {
+            startPlaces(locale)
+        }
+    }
+
+    /**
+     * The language chosen for this app, or the default one if the user has chosen none. It is read
+     * anew each time, because the application's own resources may keep the language of startup.
+     */
+    private fun currentAppLocale(): Locale {
+        return LocaleManagerCompat.getApplicationLocales(this)[0] ?: Locale.getDefault()
+    }
+
+    private fun startPlaces(locale: Locale) {
+        val info = applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // If the key is absent, toString() on the null value yields the text "null", which is
+        // passed on as the key.
+        val apiKey = info.metaData["com.google.android.geo.API_KEY"].toString()
+        Places.initialize(applicationContext, apiKey, locale)
+        placesLocale = locale
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -78,16 +119,10 @@
         Timber.plant(ReleaseTree())
         appComponent.inject(this)
 
-        // The guard keeps Places from being initialized twice within the same process.
+        // The guard leaves Places alone if it is already initialized at startup; a later change of
+        // language is handled in onAppForegrounded().
         if (!Places.isInitialized()) {
-            val info = applicationContext.packageManager.getApplicationInfo(
-                applicationContext.packageName,
-                PackageManager.GET_META_DATA
-            )
-            // If the key is absent, toString() on the null value yields the text "null", which is
-            // passed on as the key.
-            val apiKey = info.metaData["com.google.android.geo.API_KEY"].toString()
-            Places.initialize(applicationContext, apiKey)
+            startPlaces(currentAppLocale())
         }
         generalIconsApp.onCreate()
 
